A video record accepts negative bandwidth, buffer size and buffer capacity through its setters and stores them as if they were real measurements. These values then feed equality and reported metrics. Negative values should be rejected when set, so impossible playback numbers never enter a record.

The three numeric playback fields, `bandwidth`, `bufferSize` and `bufferCapacity`, are plain `int`s. Their setters copy whatever they are given without any check. These are the only fields that `equals` and `hashCode` look at beyond the base metric. A sign error or an unsigned overflow at the call site therefore produces a record that carries a meaningless negative number. Two such records can also compare equal. A bandwidth or a buffer measure below zero cannot describe a real session, so the record should refuse it when it is set rather than pass it on.

I reject negatives with an `IllegalArgumentException` thrown from each of the three setters. The message names the field and the offending value. Clamping to zero would quietly turn a caller bug into a plausible-looking measurement, which is worse than failing. I also leave out any check that `bufferSize` does not exceed `bufferCapacity`. The two setters are independent, and callers may set them in either order. A cross-field check in a setter would reject a valid sequence such as raising the size before raising the capacity. Zero stays allowed because it is the value an unset field already reads.

The checks live only in the setters. Gson fills fields reflectively, so JSON deserialization probably still accepts negative values and is unaffected by this change. The other fields, `hashCode` and `equals`, stay untouched. Tests should pin down that zero and positive values still round-trip through each getter. They should also check that a negative value throws from each of the three setters and leaves the field at its previous value.

Today, `setBandwidth(-500)` stores the value and `getBandwidth()` returns -500. With the check it throws an `IllegalArgumentException` with the message "bandwidth must not be negative: -500", and `bandwidth` keeps its earlier value. `setBufferCapacity(0)` still succeeds and reads back 0.

@@ -88,6 +88,10 @@
 
     public void setBandwidth(int bandwidth)
     {
+        if (bandwidth < 0)
+        {
+            throw new IllegalArgumentException("bandwidth must not be negative: " + bandwidth);
+        }
         this.bandwidth = bandwidth;
     }
 
@@ -104,6 +108,10 @@
 
     public void setBufferSize(int bufferSize)
     {
+        if (bufferSize < 0)
+        {
+            throw new IllegalArgumentException("buffer size must not be negative: " + bufferSize);
+        }
         this.bufferSize = bufferSize;
     }
 
@@ -116,6 +124,10 @@
 
     public void setBufferCapacity(int bufferCapacity)
     {
+        if (bufferCapacity < 0)
+        {
+            throw new IllegalArgumentException("buffer capacity must not be negative: " + bufferCapacity);
+        }
         this.bufferCapacity = bufferCapacity;
     }
 
